The holiday request helper can only ever be used once. It runs its own response parsing on itself, and since that background step may start only once, a second holiday added through the same instance fails with an IllegalStateException as soon as its reply arrives. The add-holiday screen holds one instance in a field, so adding a second holiday, or retrying after a failure the server reported, needs a fresh object each time. The helper should accept any number of add requests and report each result to the listener exactly as it does today.

Today the class is both the network callback target and the background task. It extends AsyncTask with raw types, and onData stores the decoded body in responseString, clears request and then calls execute on this same object. doInBackground casts its parameters back to Void[] and calls parseResponse, which reads the shared responseString field, sets the shared result field when the Status is 200, and returns a code. onPostExecute casts the code to Integer and hands it to deliverResult, which forwards code and result to the listener.

The cause of the limit is that an AsyncTask may run only once. The first reply that reaches onData uses up that one run. If addHoliday is then called again on the same instance, the new AsyncLoader POST goes out normally and its reply arrives in onData. But the execute call there throws IllegalStateException on the main thread, and the listener never hears about the second holiday. The class header states this outright: each instance serves a single request.

The add-holiday screen keeps the helper in a holidayTask field, builds it with new AddHolidayTask(this), calls addHoliday with the name, the ISO date and the year, and sets itself as listener. With one instance per screen field, any flow that submits a second time on the same object runs into the exception. That covers a user who adds one holiday and then another, and a retry after a 404 or 401 answer. The request helper is the right place to fix this, rather than asking every caller to remember to build a new object before each call.

The approach I am taking separates the two roles. The outer class stays the AsyncLoader.ResultListener that builds and sends requests. Parsing moves into a private inner class, ParseTask, which extends AsyncTask<String, Void, Integer>. onData creates a new ParseTask for every reply and executes it with the response text. Since every reply gets its own task object, the run-once rule no longer matters for the outer instance.

I prefer this over the other options the code suggests. Resetting state and calling execute again is impossible, because AsyncTask forbids it. Throwing a clearer error on a second addHoliday would only put a nicer name on the limit. Making the caller recreate the object spreads the same workaround to every user of the class. An inner task per response is the smallest structure that actually lifts the limit.

The parse result needs attention. In the present code the Holiday built in the background is stored in the outer result field and read later in deliverResult. With several requests that shared field could be overwritten by a later parse before an earlier delivery reads it. So ParseTask keeps its own holiday field. It writes that field in parseResponse during the background step and reads it in its own onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

deliverResult now takes the code and the holiday together and sets the outer result to the delivered holiday before calling the listener. Because that happens on the main thread, result keeps a simple meaning: the holiday from the most recently delivered reply. responseString likewise keeps the text of the latest reply. I am keeping both fields rather than dropping them, since code elsewhere in the package might still read them.

The status mapping does not change. parseResponse now takes the response string as a parameter and no longer reads the shared field. Status 200 still gives 3 and builds the Holiday from the data object. 404 still gives -1 and 401 still gives 404. Any other status, or a JSONException from a missing Status or data key, still gives 2. I am moving the javadoc with the method and changing only "result" to "holiday", to match the field it now fills.

Two examples make the difference concrete. Suppose a caller adds one holiday and the server answers {"Status":200,"data":{...}}. Both the present and the new code deliver code 3 with the parsed Holiday. Now the same caller adds a second holiday on that instance and gets {"Status":404}. Under the present lines the second onData throws IllegalStateException from execute and the listener is never called. Under the new lines a second ParseTask maps the 404 to -1, and the listener receives -1 with a null holiday.

Error reports through onStatus are unchanged. They still pass code 1 and null to the listener and clear request. Before, an onStatus failure left the instance able to try again, because execute had not run yet. After a successful parse it could not try again. Now both paths leave the instance usable.

Overlapping requests are an edge case. If addHoliday is called while an earlier request is still in flight, the request field points at the newest AsyncLoader. The older loader still calls back into this object, since setResultListener(this) was set on it. Each reply gets its own ParseTask carrying its own text, so both replies are parsed and delivered, one listener call per reply. AsyncTask's default executor is serial, so deliveries come in the order the replies reached onData. The request field is only used as a reference to the latest loader and is cleared on data or status, which is acceptable.

The rest of the class has to change with this. The class declaration drops extends AsyncTask. The outer doInBackground and onPostExecute overrides go away, and with them the raw casts. deliverResult stops calling super.onPostExecute, since there is no superclass task anymore. The AsyncTask import stays because ParseTask uses it. The class header comment and the onData comment describe the old single-run behaviour, so I am rewriting both, and the addHoliday comment should say that calling it again is fine.

For callers the visible difference is that the type is no longer an AsyncTask, and that repeated addHoliday calls now produce repeated listener callbacks instead of a crash. The constructor, addHoliday, setListener and HolidayResultListener keep their signatures, so the activity compiles and behaves as before for its first request. deliverResult's protected signature changes. Subclasses outside this file probably do not exist, but that still has to be checked.

A test should pin down three things. Two consecutive addHoliday calls on one instance, each followed by a reply, must give two listener calls with the mapped codes, for example 3 with a Holiday and then -1 with null. The 200/404/401/other/malformed mapping must still return 3, -1, 404, 2 and 2. An onStatus failure followed by a successful reply must give code 1 and then 3.

@@ -1,10 +1,10 @@
 /*
- * Sends one new holiday to the AddFestival endpoint and reports the outcome through
+ * Sends new holidays to the AddFestival endpoint and reports each outcome through
  * HolidayResultListener. addHoliday builds a JSON body and starts an AsyncLoader POST. onData
- * keeps the response text and runs this AsyncTask: the background step maps the server Status to a
- * code, and the main-thread step passes that code and any parsed Holiday to the listener. onStatus
- * reports code 1 with no holiday instead. Because execute may run only once, each instance serves
- * a single request.
+ * keeps the response text and hands it to a fresh ParseTask: the background step maps the server
+ * Status to a code, and the main-thread step passes that code and any parsed Holiday to the
+ * listener. onStatus reports code 1 with no holiday instead. Every response gets its own ParseTask,
+ * so one instance can serve any number of requests, with one listener callback per request.
  */
 package com.pritarex.vendorapp.gcaddholidayscreen.request;
 
@@ -18,42 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddHolidayTask extends AsyncTask implements AsyncLoader.ResultListener {
+public class AddHolidayTask implements AsyncLoader.ResultListener {
 
     AsyncLoader request;
+    // text of the most recent response
     String responseString;
+    // holiday from the most recently delivered result
     Holiday result = null;
     Context context;
 
     private HolidayResultListener listener;
     public AddHolidayTask(Context context){
         this.context = context;
-    }
-
-    /**
-     * Status 200 gives 3 and builds result from the data object, 404 gives -1, and 401 gives 404.
-     * Any other status, or any JSONException such as a missing Status or data key, gives 2.
-     */
-    protected Integer parseResponse(Void... voids) {
-
-        // parse and cache
-        try{
-            JSONObject json = new JSONObject(responseString);
-            int status = json.getInt("Status");
-            if(status == 200){
-                JSONObject resultJson = json.getJSONObject("data");
-                result = new Holiday(resultJson);
-                return 3;
-            } else if(status == 404) {
-                return -1;
-            } else if(status == 401){
-                return 404;
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return 2;
     }
 
     @Override
@@ -70,14 +46,14 @@
     }
 
     // delivers final result
-    protected void deliverResult(Integer response_code) {
-        super.onPostExecute(response_code);
+    protected void deliverResult(Integer response_code, Holiday holiday) {
+        result = holiday;
         if(listener != null) {
-            listener.onHolidayResult(response_code, result);
+            listener.onHolidayResult(response_code, holiday);
         }
     }
 
-    // initiate process, listeners attachment
+    // initiate process, listeners attachment; may be called again for further holidays
     public void addHoliday(String holiday, String holidayDate, int year) {
         // The body holds Holiday, HolidayDate and Year. A JSON failure is only printed, and
         // whatever was added before it is still sent.
@@ -101,24 +77,13 @@
     // read from stream and cache result
     @Override
     public void onData(byte[] data, int requestCode) {
-        // Decoded with the platform default charset. execute then runs parseResponse off the main
-        // thread.
+        // Decoded with the platform default charset. A new ParseTask then runs parseResponse off
+        // the main thread; each response needs its own task because an AsyncTask runs only once.
         responseString = new String(data);
         AppConstants.logDebug("AddFestival", "responseString "+ responseString);
         request = null;
         // parse response
-        execute(new Void[0]);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // execute is given a Void[], so this cast holds.
-        return parseResponse((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object integer) {
-        deliverResult((Integer) integer);
+        new ParseTask().execute(responseString);
     }
 
     public void setListener(HolidayResultListener listener) {
@@ -128,4 +93,44 @@
     public interface HolidayResultListener{
         public void onHolidayResult(Integer status, Holiday holiday);
     }
+
+    // parses one response off the main thread and delivers it; one instance per response
+    private class ParseTask extends AsyncTask<String, Void, Integer> {
+
+        private Holiday holiday = null;
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            return parseResponse(params[0]);
+        }
+
+        /**
+         * Status 200 gives 3 and builds holiday from the data object, 404 gives -1, and 401 gives 404.
+         * Any other status, or any JSONException such as a missing Status or data key, gives 2.
+         */
+        private Integer parseResponse(String response) {
+            try{
+                JSONObject json = new JSONObject(response);
+                int status = json.getInt("Status");
+                if(status == 200){
+                    JSONObject resultJson = json.getJSONObject("data");
+                    holiday = new Holiday(resultJson);
+                    return 3;
+                } else if(status == 404) {
+                    return -1;
+                } else if(status == 401){
+                    return 404;
+                }
+
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return 2;
+        }
+
+        @Override
+        protected void onPostExecute(Integer responseCode) {
+            deliverResult(responseCode, holiday);
+        }
+    }
 }
